On the timed training screen, tapping the connection row asks for a rope and switches the row to the connecting text, but nothing ends that state except an incoming response. If none arrives, the row claims to be connecting forever, and each further tap sends another bind request. Recreating the screen midway also forgets the attempt.

An attempt should give up after fifteen seconds and return the row to its no-connection look, ready to tap again. Taps during a running attempt should do nothing, and a recreated screen should carry on with the time left. Responses should still update the screen immediately.

The connection row really has three looks, but the code only knows two of them. refreshBleState reads DeviceType.flag and draws either the no-connection row with an inactive Go button, or a hidden row with an active one. The third look, connecting, is painted directly by the ll_ble branch of click: it posts BindStart, sets the rope_connecting text and hides the icon. No field records that an attempt is running.

Because of that, the only way out of the connecting look is another call to refreshBleState, and after creation that comes only from belConnectEvent. If the bind request produces no ResponseHolder, for instance because no rope is switched on nearby, the row keeps saying it is connecting. Whether the binding side always answers eventually still has to be checked, but this screen should not depend on it.

The row also stays clickable throughout. Take a tap at uptime 100000 ms and an impatient one at 103000. Under the present lines each tap posts its own BindStart, and with no answer the text is still the connecting one at 200000. The user gets no hint that trying again would make sense, and the receiver is asked to start binding twice.

There is a subtler ordering problem in the same branch. EventBus handles a post made on the main thread before post returns, including events that subscribers post in turn on that thread. If something answers BindStart at once with a ResponseHolder while the flag is still false, refreshBleState draws the no-connection row first, and then the branch overwrites it with the connecting text. The answer has already been consumed, so the row is stuck even though a reply did arrive.

I want the attempt to be a recorded fact and the drawing to follow from it. One long, bindDeadline, is enough: it holds the uptime at which the attempt is given up, or NO_BIND when none is running. Combined with DeviceType.flag it yields all three looks, and refreshBleState becomes the only place that paints them. An enum of states would be the more formal alternative, but it would duplicate the flag and could disagree with it, whereas a derived state cannot. The flag wins: if the rope is connected, the row is hidden whatever the deadline says.

The limit is a main-looper Handler callback at the deadline. I choose fifteen seconds as a judgement: long enough for an ordinary Bluetooth scan and connect, short enough that a person holding a rope does not give up on the app. When it fires, the attempt is closed and refreshBleState runs, which reads the flag afresh. So even if the connection came up without an event reaching this screen, the timeout draws the connected look rather than wrongly announcing failure.

Giving up here is only about what the screen shows. I do not try to cancel the underlying binding, because I know of no request for that which I could rely on. A rope that connects after sixteen seconds therefore still works: its ResponseHolder reaches belConnectEvent, the flag is true, the row disappears and Go becomes active. The cost is that a user who taps again in between may start a second bind while the first is winding down, which is possible today as well and now needs a full fifteen seconds of silence first.

With the new lines the example reads differently. The tap at 100000 sets the deadline to 115000, draws the connecting look and posts one BindStart. The tap at 103000 reaches a row that is no longer clickable and does nothing. At 115000 the callback clears the deadline, and the row shows rope_no_connect with its icon and accepts a tap again. If a ResponseHolder arrives at 104000 instead, belConnectEvent closes the attempt and redraws straight away, so the leftover callback never fires.

For blocking repeated taps I use setClickable on the row, the same means refreshBleState already applies to the Go button. A guard inside click would also work, but it would leave the row reacting visually to a touch that has no effect. One consequence is that an ignored tap no longer reaches trackViewOnClick, which seems right, since it is not an action any more. The row becomes clickable again whenever refreshBleState draws the no-connection look, so there is no separate switch to forget.

The order when starting matters. The new startBindAttempt records the deadline and redraws before it posts BindStart. An answer delivered during the post then finds a running attempt, closes it, and its drawing is the last one. That removes the overwrite described above, and a later reader should not swap those lines back, so I leave a comment there.

Recreation needs care, because a rotation destroys the instance that holds the deadline. I write the deadline into the saved state and pick it up at the start of onCreate, ahead of initView and refreshBleState, so the first drawing is already correct. The new instance must not post BindStart again; it only resumes waiting. Recreated at 106000, the screen finds 115000, sees 9000 ms left and schedules for the same moment. An answer that slips through between the two instances is covered too: the first refresh reads the flag, and the deadline still bounds the wait otherwise.

The saved number can also be stale. If the deadline has passed, or none was saved and the default of zero comes back, the remainder is zero or negative and is ignored. After a reboot the uptime clock restarts, so 115000 read at uptime 20000 would suggest 95000 ms left; anything above the fifteen-second limit is rejected for that reason. I use uptimeMillis rather than the wall clock because the Handler schedules on the same clock, and because a change of the system time must not stretch or cut an attempt.

The callback refers to the activity, so onDestroy has to remove it; otherwise it would keep a dead screen reachable for up to fifteen seconds and then touch its views. Everything here, the click, the MAIN subscriber and the callback, runs on the main thread, so the deadline needs no locking. The main screen's train mode views open this screen through the static to method with just a context, and that call is unaffected.

A test should pin down the transitions with a controllable looper clock. A tap with the flag false posts exactly one BindStart, and a second tap posts none. Just before fifteen seconds the row still shows the connecting text, and at fifteen it shows the no-connection text and is clickable. A ResponseHolder with the flag true hides the row and enables Go, before or after the limit. A subscriber that answers BindStart immediately with the flag false must leave the no-connection look. Recreating mid-attempt must keep the connecting look without another BindStart and still end at the original deadline.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,17 @@
     public TextView bleTv;
     public ImageView bleImg;
 
+    // How long a connection attempt may stay unanswered before the row can be tapped again.
+    private static final long BIND_TIMEOUT_MS = 15000L;
+    // Value of bindDeadline while no connection attempt is running.
+    private static final long NO_BIND = 0L;
+    private static final String STATE_BIND_DEADLINE = "bind_deadline";
+
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindTimeout = this::onBindTimeout;
+    // SystemClock.uptimeMillis() at which the running attempt is given up, or NO_BIND.
+    private long bindDeadline = NO_BIND;
+
 
     public static void to(Context context) {
         Intent intent = new Intent(context, ExerciseTimeActivity.class);
@@ -71,6 +85,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Comes before the first refreshBleState, so that a resumed attempt is drawn right away.
+        restoreBindAttempt(savedInstanceState);
         // Registered here in onCreate, so the check in initView finds it already registered and
         // skips a second register, which EventBus would reject.
         EventBus.getDefault().register(this);
@@ -84,14 +100,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        bindHandler.removeCallbacks(bindTimeout);
         // Guarded so that unregister is called only when registration actually took place.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bindDeadline != NO_BIND) {
+            outState.putLong(STATE_BIND_DEADLINE, bindDeadline);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void belConnectEvent(ShareHolders.ResponseHolder event) {
+        // Any response ends the running attempt, whether or not the rope is connected now.
+        endBindAttempt();
         refreshBleState();
     }
 
@@ -118,11 +145,7 @@
     public void click(View v) {
         int viewId = v.getId();
         if (viewId == com.fenvatia.scale.R.id.ll_ble) {
-            // Posts a bind request and shows the connecting text with the icon hidden. The next
-            // ResponseHolder event then restores the row through refreshBleState.
-            EventBus.getDefault().post(new BindEvents.BindStart());
-            bleTv.setText(getString(com.fenvatia.haoqing.rope.R.string.rope_connecting));
-            bleImg.setVisibility(View.INVISIBLE);
+            startBindAttempt();
         } else if (viewId == com.fenvatia.scale.R.id.btn_go) {
             // Mode 1 is the timed mode passed on to the countdown. This screen is finished so the
             // user does not return to it.
@@ -134,22 +157,73 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Asks for a rope connection and shows the connecting row until a ResponseHolder event arrives
+     * or the attempt times out.
+     */
+    private void startBindAttempt() {
+        scheduleBindTimeout(SystemClock.uptimeMillis() + BIND_TIMEOUT_MS);
+        // Drawn before the request is posted: a response may be delivered during the post, and its
+        // result must not be overwritten by the connecting text.
+        refreshBleState();
+        EventBus.getDefault().post(new BindEvents.BindStart());
+    }
+
+    /**
+     * Resumes waiting for an attempt begun before the screen was recreated. No new bind request is
+     * posted.
+     */
+    private void restoreBindAttempt(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_BIND_DEADLINE, NO_BIND);
+        long remaining = deadline - SystemClock.uptimeMillis();
+        // More than a full timeout left means that the clock has restarted with a reboot.
+        if (remaining > 0 && remaining <= BIND_TIMEOUT_MS) {
+            scheduleBindTimeout(deadline);
+        }
+    }
+
+    private void scheduleBindTimeout(long deadline) {
+        endBindAttempt();
+        bindDeadline = deadline;
+        bindHandler.postAtTime(bindTimeout, deadline);
+    }
+
+    private void endBindAttempt() {
+        bindHandler.removeCallbacks(bindTimeout);
+        bindDeadline = NO_BIND;
+    }
+
+    private void onBindTimeout() {
+        endBindAttempt();
+        refreshBleState();
+    }
+
     private void refreshBleState() {
-        // When not connected, the row is shown with the no-connection text, Go gets the unready
-        // background and clicks are blocked. When connected, the row is hidden and Go becomes
-        // active.
-        if (!DeviceType.flag) {
-            bleLayout.setVisibility(View.VISIBLE);
-            bleTv.setText(getString(com.fenvatia.haoqing.rope.R.string.rope_no_connect));
-            bleImg.setVisibility(View.VISIBLE);
-            goButton.setBackground(getResources().getDrawable(com.fenvatia.haoqing.rope.R.drawable.rope_v1_unready_go_bg));
-            goButton.setClickable(false);
-        } else {
+        // When connected, the row is hidden and Go becomes active. Otherwise Go gets the unready
+        // background with clicks blocked, and the row shows either the running attempt or the
+        // no-connection text.
+        if (DeviceType.flag) {
             bleLayout.setVisibility(View.GONE);
             goButton.setClickable(true);
             goButton.setBackground(getResources().getDrawable(com.fenvatia.haoqing.rope.R.drawable.run_resume_bg));
-        }
-
+            return;
+        }
+        goButton.setBackground(getResources().getDrawable(com.fenvatia.haoqing.rope.R.drawable.rope_v1_unready_go_bg));
+        goButton.setClickable(false);
+        bleLayout.setVisibility(View.VISIBLE);
+        boolean connecting = bindDeadline != NO_BIND;
+        // Blocked during an attempt, so that further taps do not post more bind requests.
+        bleLayout.setClickable(!connecting);
+        if (connecting) {
+            bleTv.setText(getString(com.fenvatia.haoqing.rope.R.string.rope_connecting));
+            bleImg.setVisibility(View.INVISIBLE);
+        } else {
+            bleTv.setText(getString(com.fenvatia.haoqing.rope.R.string.rope_no_connect));
+            bleImg.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
